Loading the skill-assessment jobs for a review fails for good on a single dropped or timed-out request. When the post gets no body back at all, the task parses nothing and the screen gets onFailure straight away, even though a second try a moment later would very likely succeed. Please have the task try again on its own a small, bounded number of times when no reply arrives, with a short growing pause between tries. It should stop early if the task is cancelled, and never repeat a request the server did answer.

Today postRequest builds the URL for the getSkillAssessmentJobs action and sends the JSON from buildParams once through HttpHelper.INSTANCE.doPostRequest. Whatever comes back goes straight into SkillAssessmentJobs.parse, and that result goes to onPostExecute. A null there becomes onFailure(task, null). Nothing separates "the server answered with something we could not read" from "nothing came back at all". So a single network hiccup ends in the same failure as a genuinely bad reply.

The cause is simply that the network call is made exactly once. doPostRequest probably returns null, or an empty body, when the connection drops or times out. parse then probably yields null for that input, and the user sees a failure for a fetch that reads data and could safely be sent again. Sending it again changes nothing on the server, which is why a retry fits this call in particular. It would not fit an action that writes.

I want the retry to live inside postRequest, which already runs on the background thread via doInBackground. One option the code suggests is to push this onto the listener and let onFailure start a new task. But onFailure only ever receives null as its second argument, so the listener cannot tell a lost reply from a bad one. Every screen would also have to repeat the same logic. Deciding inside the task, where the raw response is still available before parsing, is the only point where the distinction can be made cleanly.

The rule I settle on: a response counts as missing when it is null or only whitespace. Only a missing response triggers another attempt. Any body the server did send is parsed as it is, even if parse rejects it, because asking again would most likely get the same answer. Attempts are capped by MAX_ATTEMPTS at 3 in all. Before attempt n+1 the thread sleeps RETRY_DELAY_MS times n, so 1000 ms and then 2000 ms. The worst case adds three seconds of waiting on top of three request times. The JSON body is built once and reused, so every attempt sends exactly the same parameters.

Cancellation has to be respected. The loop condition checks isCancelled() before each attempt, and waitBeforeRetry checks it again after sleeping. cancel(true) interrupts the worker thread. In that case the sleep throws InterruptedException, which I catch, restore the interrupt flag on the thread, and treat as "stop trying". If the task is cancelled before the first attempt, no request is sent at all and result stays null. That result never reaches a listener, because AsyncTask runs onCancelled instead of onPostExecute, and onCancelled still reports only through listener.onCancelled.

Callers see no new names and no new arguments. The constructor, the request body, the endpoint and the onSuccess/onFailure/onCancelled contract all stay as they are. The only observable difference is that a lost reply now turns into onSuccess if a later attempt gets through, and a final failure arrives a few seconds later than before. SkillAssessmentJobs.parse is still called with the last response, null included, just as the single call did before. So a final null result behaves exactly as it does now. One trade-off to note: the default AsyncTask executor is serial, so the pauses delay other queued tasks. Three short tries seem an acceptable cost. The class header comment describes the request flow, so it has to mention the retry rule, and the constants carry their own short explanations.

Two examples with the arguments the tests already use (listener, 7, 3, 11, "manager", 42, "employee"). Both versions post acadId 7, instance_id 3, reviewId 11, role_id "manager", user_id 42 and view "employee". Suppose the first post returns null and the second returns a valid jobs body. Today the task calls parse(null) and the listener gets onFailure. With the new lines it waits 1000 ms, posts the same body again, parses the good reply, and the listener gets onSuccess. Now suppose the server answers the first post with a malformed body that parse turns into null. Both versions send one request and end in onFailure, because a body was received and is not asked for again.

A test should pin down the attempt count and the stop conditions. Null on every attempt should mean exactly three requests and then onFailure. Null followed by a good body should mean two requests and then onSuccess. Any non-blank body should mean a single request, whether or not it parses. Cancelling during the pause should send no further request and only call onCancelled. Stubbing HttpHelper for this is probably already possible in the existing task tests, but that still has to be checked.

Everything this needs is already at hand: isCancelled comes from AsyncTask, and Thread.sleep and String.trim come from the standard library, so no new imports are needed. The helpers stay private, so nothing outside the class gains a dependency on them.

@@ -2,7 +2,10 @@
  * Fetches the skill-assessment jobs for a review. doInBackground posts the acadId, instance,
  * review, role and user ids and the view as JSON to the getSkillAssessmentJobs action of the
  * mobile performanceReview endpoint rather than the ajax actions script. SkillAssessmentJobs.parse
- * turns the body into the result. onPostExecute, on the UI thread, hands a non-null result to
+ * turns the body into the result. When a request gets no body back at all (null or blank), it is
+ * sent again, up to MAX_ATTEMPTS times in all with a growing pause, unless the task is cancelled;
+ * a body the server did send is never re-requested, even if it does not parse. The last response
+ * is what gets parsed. onPostExecute, on the UI thread, hands a non-null result to
  * SkillAssessmentJobsListener.onSuccess and null to onFailure; a cancelled task reports only
  * onCancelled.
  */
@@ -19,6 +22,11 @@
 import skills.SkillAssessmentJobs;
 
 public class SkillAssessmentJobsTask extends AsyncTask {
+
+    /** Total number of times the request is sent while no body comes back. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final SkillAssessmentJobsListener listener;
     private int acadId, instanceId, reviewId;
@@ -54,9 +62,37 @@
         return params;
     }
 
+    /** True when the request got no body at all, as opposed to a body that may fail to parse. */
+    private static boolean isNoResponse(String result) {
+        return result == null || result.trim().isEmpty();
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the number of the attempt that just failed. Returns false when the
+     * wait is interrupted or the task has been cancelled, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Sends the request, and sends it again while no body comes back, up to MAX_ATTEMPTS times in
+     * all. Cancelling the task stops further attempts; the last response, possibly null, is parsed.
+     */
     protected SkillAssessmentJobs postRequest(String... pa) {
         String url = AppUtils.baseUrl + "mobile/performanceReview.php?action=getSkillAssessmentJobs&page=performance";
-        String result = HttpHelper.INSTANCE.doPostRequest(url, HttpHelper.TYPE_JSON, null, buildParams().toString(), true);
+        String body = buildParams().toString();
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            result = HttpHelper.INSTANCE.doPostRequest(url, HttpHelper.TYPE_JSON, null, body, true);
+            if (!isNoResponse(result) || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) break;
+        }
         return SkillAssessmentJobs.parse(result);
     }
 
